A single missing or mistyped key in a bay's server JSON currently wipes out the rest of the record. Parsing stops at that key, so every later field stays null. If the id or bay name is bad, the job list itself is null, and the list screen can crash on it. One malformed job also drops every job after it. Each field and each job should be read on its own, so only the bad part is lost. Refreshing a bay should also bring in its newer name, location and parking time zone, not only its jobs.

The constructor reads the whole record inside one try block. The order is Id, BayName, Location, ParkingTimeZone and finally the MaintenanceJobs array. The single catch prints the stack trace and returns. Because the fields are assigned in sequence, the first JSONException decides how much of the object exists. Every assignment after the failing key never runs, and that includes the line that creates `_maintenanceJobs`. The header comment admits this, but it is a poor trade for a screen that only needs part of the data to be useful.

The worst consequence is the job list. It is created only after the id, bay name, location and time zone have all parsed. So a record with a bad `Location` leaves `getMaintenanceJobs()` returning null. The inline comment promises an empty list, but that only holds once parsing reaches that point. The list activity loops over `getMaintenanceJobs().size()` and also calls `update(result.getFrog())`. Inside `update`, `addAll(updated.getMaintenanceJobs())` throws a NullPointerException when the newer record's list is null. A bad location field therefore turns into a crash two screens later.

The job loop has the same all-or-nothing shape on a smaller scale. The comment says a bad element throws out of the loop and keeps the jobs already added. If the third of five elements is not an object, or the job constructor rejects it, the user sees two jobs instead of four. Nothing signals that anything was dropped, apart from a printed stack trace.

Take a concrete record: Id "B12", BayName "Bay 3", no Location key, a valid ParkingTimeZone, and two valid jobs. Today this gives id "B12", bay name "Bay 3", a null position, a null time zone and a null job list. After the change it gives id "B12", bay name "Bay 3", a null position, a parsed time zone and a list of two jobs. In the second case the jobs array holds a good object, then the string "x", then another good object. Today that yields one job. After the change it yields two, in their original order, with one stack trace printed for the skipped element.

I want each field to fail independently. The simplest honest structure is one small private parser per field. Each one wraps its own reads in a try block, prints the stack trace in the catch as the file already does, and returns null for that field. The constructor becomes a list of plain assignments, and the order in which fields are read stops mattering. I keep the strict getters (`getString`, `getJSONObject`, `getDouble`) rather than switching to the `opt` family. `optString` would turn a missing id into an empty string instead of null. That changes what `update` and the add-job screen see, which would be a different and quieter kind of error. Keeping the getters means a missing field still reads as null, as it does today, and still leaves a stack trace.

The location keeps its current all-or-nothing meaning within the field. If `Location` exists but lacks `Longitude`, the position is null, because half a coordinate is not a position. The parking time zone keeps building a `JobParkingTimeZone` from the nested object. The JSON access already inside the new try can throw the checked exception, so the catch clause stays valid whether or not that constructor declares it. The string parser takes the key as a parameter, which lets the id and the bay name share one method.

The job parser keeps the existing `isNull` check. That check is true for an absent key and for a JSON null, and in both cases the result is an empty list. If `MaintenanceJobs` is present but not an array, `getJSONArray` fails, the trace is printed and the list stays empty. The loop then gets its own try per element, so one bad element is skipped and the others are still added. The old guard that tested for null and positive length goes away. `getJSONArray` never returns null, and a zero-length array simply runs the loop zero times. Each job is still constructed with `this` as its frog, so `getFrog()` on a freshly parsed job keeps returning the bay that owns it.

Because this parser passes `this` to each job, it has to be an instance method, not a static one like the others. It runs last in the constructor, which is the same point where the jobs were built before. The other fields are already assigned by then, so a job that reads something from its frog while being built sees the same state it saw before, or more.

The second half concerns `update`. The list screen fetches a fresh copy of the selected bay and calls `update` with it. Afterwards it shows the bay name and the parking time zone name from the original object. At present only the jobs are carried over, so a renamed bay or a changed time zone still shows stale values on the screen that just asked the server for fresh ones. I want `update` to also take the newer bay name, position and parking time zone when the ids match.

With tolerant parsing, the newer record can now be partly filled, and copying its fields blindly would let one bad field in a refresh wipe a good one. So each of the three fields is copied only when the newer value is non-null. The job list keeps its clear-and-refill behaviour, so references already handed out by `getMaintenanceJobs` stay current. The comment about copied jobs still answering `getFrog()` with `updated` remains true; this change does not try to re-parent jobs. The street name is not touched. It is chosen on a separate screen and never comes from the server, so a refresh must not clear it. The id is not copied either, since the ids already match ignoring case.

I considered keeping the single try and only moving the list creation to the top of the constructor. That would stop the null-list crash, but a missing `BayName` would still drop the location, time zone and all jobs. Those are unrelated pieces of data that happen to sit later in the object. Per-field parsing is the change that actually matches how the screens use the record.

Callers see a few differences, all of them wanted. The first is that `getMaintenanceJobs()` is never null after construction. The second is that fields after a bad key are now filled instead of null. The third is that bad job elements are skipped rather than ending the list. The last is that `update` now refreshes the bay name, position and time zone as well as the jobs. Nothing in the JSON keys or the object's public surface changes. The two JSON result classes build objects the same way, the static selection slot is untouched, and `update` returns the same booleans for the same ids.

The file header and the inline comments now describe behaviour that no longer holds. The header says a JSONException stops parsing and leaves later fields null, and that `update` swaps only the job list. The loop comment says a bad element ends the loop. All of these need rewriting to match the new behaviour.

A test should pin the following. First, a record with no `Location` still has its time zone and its jobs. Second, a record with a bad `Id` still has a non-null, filled job list. Third, a jobs array with a non-object in the middle yields the surrounding jobs in order. Fourth, a JSON-null `MaintenanceJobs` gives an empty list. Fifth, `update` with a matching id replaces the bay name, but keeps the old one when the newer record's bay name is null. Finally, the street name survives `update`, and a non-matching id changes nothing and returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds one bay record from a server JSON object: id, bay name, location as a LatLng, parking
- * time zone and the bay's maintenance jobs, each job holding a reference back to this object. If a
- * key is missing or mistyped, the JSONException stops parsing at that key and its stack trace is
- * printed, so that field and every later one stay null. update() swaps in another instance's job
- * list when the ids match. One static slot holds the bay currently selected for other screens to
- * read, and the street name is set afterwards rather than parsed from JSON.
+ * time zone and the bay's maintenance jobs, each job holding a reference back to this object. Each
+ * field is parsed on its own: if a key is missing or mistyped, its stack trace is printed and only
+ * that field stays null, while the job list is always created and a bad job element is skipped.
+ * update() takes another instance's bay name, position, parking time zone and job list when the ids
+ * match. One static slot holds the bay currently selected for other screens to read, and the street
+ * name is set afterwards rather than parsed from JSON.
  */
 package com.syderia.maintenance.model;
 
@@ -24,37 +25,15 @@
 	// ----------------------------------------------------------
 	public MaintenanceFrog(JSONObject json)
 	{
-		try
-		{
-			_id = json.getString("Id");
-			_bayName = json.getString("BayName");
-			
-			JSONObject locationJson = json.getJSONObject("Location");
-			_position = new LatLng(locationJson.getDouble("Latitude"), locationJson.getDouble("Longitude"));
-			
-			_parkingTimeZone = new JobParkingTimeZone(json.getJSONObject("ParkingTimeZone"));
-			
-			// The list is created before the null check, so when "MaintenanceJobs" is absent or
-			// JSON null (isNull is true for both) getMaintenanceJobs returns an empty list rather
-			// than null.
-			_maintenanceJobs = new ArrayList<MaintenanceJob>();
-			if(!json.isNull("MaintenanceJobs"))
-			{
-				JSONArray reportJsonArray = json.getJSONArray("MaintenanceJobs");
-				if(reportJsonArray != null && reportJsonArray.length() > 0)
-				{
-					// Each job gets this object as its frog, so code holding only a job can reach
-					// the bay through getFrog(); a bad element throws out of the loop, keeping the
-					// jobs already added.
-					for (int i = 0; i < reportJsonArray.length(); i++)
-						_maintenanceJobs.add(new MaintenanceJob(this, reportJsonArray.getJSONObject(i)));
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a missing or mistyped key leaves only that field null
+		// and the rest of the record is still filled in.
+		_id = parseString(json, "Id");
+		_bayName = parseString(json, "BayName");
+		_position = parsePosition(json);
+		_parkingTimeZone = parseParkingTimeZone(json);
+		
+		// Never null: an absent, JSON null or unreadable "MaintenanceJobs" gives an empty list.
+		_maintenanceJobs = parseMaintenanceJobs(json);
 	}
 	
 	// --------------------------------------------------------------------------
@@ -89,6 +68,16 @@
 		// Ids match ignoring case ("ab" equals "AB"); a null id on updated gives false.
 		if(getId().equalsIgnoreCase(updated.getId()))
 		{
+			// The bay details follow the newer record too, but a field the newer record failed to
+			// parse keeps its current value instead of being wiped. The street name is local and
+			// is left alone.
+			if(updated.getBayName() != null)
+				_bayName = updated.getBayName();
+			if(updated.getPosition() != null)
+				_position = updated.getPosition();
+			if(updated.getParkingTimeZone() != null)
+				_parkingTimeZone = updated.getParkingTimeZone();
+			
 			// Clearing and refilling the same list keeps any reference returned by
 			// getMaintenanceJobs current; the copied jobs still return updated, not this, from
 			// getFrog().
@@ -125,6 +114,85 @@
 	public void setStreetName(StreetName streetName)
 	{
 		_streetName = streetName;
+	}
+	
+	// --------------------------------------------------------------------------
+	// Parsing
+	private static String parseString(JSONObject json, String key)
+	{
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static LatLng parsePosition(JSONObject json)
+	{
+		// A location missing either coordinate gives no position at all.
+		try
+		{
+			JSONObject locationJson = json.getJSONObject("Location");
+			return new LatLng(locationJson.getDouble("Latitude"), locationJson.getDouble("Longitude"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static JobParkingTimeZone parseParkingTimeZone(JSONObject json)
+	{
+		try
+		{
+			return new JobParkingTimeZone(json.getJSONObject("ParkingTimeZone"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private List<MaintenanceJob> parseMaintenanceJobs(JSONObject json)
+	{
+		List<MaintenanceJob> jobs = new ArrayList<MaintenanceJob>();
+		
+		// isNull is true both for an absent key and for JSON null.
+		if(json.isNull("MaintenanceJobs"))
+			return jobs;
+		
+		JSONArray reportJsonArray;
+		try
+		{
+			reportJsonArray = json.getJSONArray("MaintenanceJobs");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return jobs;
+		}
+		
+		// Each job gets this object as its frog, so code holding only a job can reach the bay
+		// through getFrog(); a bad element is skipped and the jobs around it keep their order.
+		for (int i = 0; i < reportJsonArray.length(); i++)
+		{
+			try
+			{
+				jobs.add(new MaintenanceJob(this, reportJsonArray.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return jobs;
 	}
 	
 	// --------------------------------------------------------------------------
